Two of the campaign tests reach a campaign's works screen by spelling out the same steps on the hottest campaigns list, so any change to that list has to be followed in both. Only one of them checks which screen the click really opens. The route should be described once, and both tests should fail clearly if the click leads anywhere but the works screen.

Both browseAndJoinACampaign and browseACampaignAndItsSponsors begin by building HottestActivityActivity, taking its RecyclerView, waiting up to 10000 ms for an item count of 1, laying the list out, clicking child 0 and reading the next started activity. The statements are identical apart from the name of the resulting Intent. The comments have already drifted: the first test explains the count and the layout call, while the second explains only its check on the target screen. Whoever changes how the list is opened has two places to keep in step.

The copies also differ in what they prove. The sponsors test compares the component's class name with com.example.kstxservice.ui.ActitvityWorksActivity. The joining test passes the intent straight to buildActivity along with ActitvityWorksActivity.class, so the test itself picks the class and the component is never looked at. If the click started, say, ActivityInfoActivity with the same campaign in its data extra, the sponsors test would stop at its class name comparison, but the joining test would still build the works screen and could well carry on to its title check. With the shared route, that same intent fails the comparison in both tests before either goes further.

I put the whole route in one private helper, openHottestCampaign, which returns the Intent. Returning the Intent rather than a built works screen matters because the two callers need different things from it: one builds ActitvityWorksActivity, the other only takes the ActivityEntity out of the data extra to open ActivityInfoActivity. A helper that built the screen would make the sponsors test set up an activity it never uses. Moving the setup into setUp is no better, since it would then run ahead of every test, including any with no interest in this list.

The list expectations stay exactly as strict. With an item count of 1 the wait succeeds and child 0 is clicked, as now; with 0 or 2 items throughout, the wait runs out and assertTrue fails, as now. The layout call still comes before getChildAt(0), because the list needs a size before it has child views to click. The helper can be static, as it touches no field of the test instance. The lambda still captures a local that is assigned once, so it compiles as before, and no new import is needed because every type involved is already used in these lines.

The comments need to move with the code they explain. The notes on the count, the layout and the target screen belong in the helper, while the remark that the campaign in the data extra opens the details screen stays in the sponsors test, where it is true. These are tests themselves, so nothing further has to cover them; what they should pin down is the single listed campaign and the works screen as the target of the click, now for both routes.

@@ -85,14 +85,7 @@
     /** The hottest campaigns → a campaign's works → join it, once only. */
     @Test
     public void browseAndJoinACampaign() {
-        HottestActivityActivity hot = Robolectric.buildActivity(HottestActivityActivity.class).setup().get();
-        RecyclerView list = recycler(hot);
-        // Exactly one campaign is expected in the hottest list.
-        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1, 10000));
-        // layout gives the RecyclerView a size, so it creates child views that can be clicked.
-        layout(list).getChildAt(0).performClick();
-        Intent intent = shadowOf(hot).getNextStartedActivity();
-        ActitvityWorksActivity works = Robolectric.buildActivity(ActitvityWorksActivity.class, intent).setup().get();
+        ActitvityWorksActivity works = Robolectric.buildActivity(ActitvityWorksActivity.class, openHottestCampaign()).setup().get();
         assertEquals("我家的年味记忆", ((TextView) works.findViewById(R.id.content_title)).getText().toString());
         join(works, "您现在可以去发表 记事,相册,视频,音频 参加活动了");
         // Joining must add exactly one activity_engagement row for campaign 1.
@@ -104,14 +97,8 @@
     /** The hottest campaigns open a campaign's works; its details list its sponsors, each with its own page. */
     @Test
     public void browseACampaignAndItsSponsors() {
-        HottestActivityActivity hot = Robolectric.buildActivity(HottestActivityActivity.class).setup().get();
-        RecyclerView list = recycler(hot);
-        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1, 10000));
-        layout(list).getChildAt(0).performClick();
-        Intent works = shadowOf(hot).getNextStartedActivity();
-        // Only the target screen is checked here. The campaign in the intent's data extra is
-        // reused below to open the details screen.
-        assertEquals("com.example.kstxservice.ui.ActitvityWorksActivity", works.getComponent().getClassName());
+        // The campaign in the intent's data extra is reused below to open the details screen.
+        Intent works = openHottestCampaign();
 
         ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class, new Intent().putExtra("data", (ActivityEntity) works.getParcelableExtra("data"))).setup().get();
         TextView sponsor = info.findViewById(R.id.soinsor);
@@ -308,6 +295,20 @@
         assertTrue(Waits.until(() -> mine.getAdapter().getItemCount() == 1, 10000));
     }
 
+    /** Clicks the only campaign in the hottest list and returns the intent that opens its works. */
+    private static Intent openHottestCampaign() {
+        HottestActivityActivity hot = Robolectric.buildActivity(HottestActivityActivity.class).setup().get();
+        RecyclerView list = recycler(hot);
+        // Exactly one campaign is expected in the hottest list.
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // layout gives the RecyclerView a size, so it creates child views that can be clicked.
+        layout(list).getChildAt(0).performClick();
+        Intent works = shadowOf(hot).getNextStartedActivity();
+        // buildActivity does not look at the intent's component, so the target is checked here.
+        assertEquals("com.example.kstxservice.ui.ActitvityWorksActivity", works.getComponent().getClassName());
+        return works;
+    }
+
     private void join(ActitvityWorksActivity works, String toast) {
         ((TopBar) works.findViewById(R.id.topBar)).getRightButton().performClick();
         assertTrue(Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
